The year calendar can only be moved with the two arrow buttons in its header. Keyboard users have to tab onto a button and press it, and there is no quick way back to the current year once they have stepped far away. The demo entry already asks for focus on the panel, but no key does anything. While focus is anywhere inside the calendar, the Left and Right arrow keys should step one year back or forward, just like the buttons. Home should bring back the current year. Keys typed elsewhere in the hosting window must not be taken.

Today the only way to change the shown year is through the two anonymous ActionListeners on leftButton and rightButton. Each one calls setYear(getYear()-1) or setYear(getYear()+1) and then System.gc(). setYear updates yearLabel and pushes the year into all twelve MonthPanels. Nothing is bound to the keyboard. The demo in main calls p.requestFocusInWindow() before showing the dialog, as if the panel were meant to react to keys, but nothing in the panel listens for them. Once a user has stepped ten or twenty years away, going back to the present takes just as many clicks.

I want the button behaviour and the key behaviour to be the same operation. So I pull the "move by N years, then hint the collector" pair into one private stepYear(int delta). Both listeners call it with -1 and 1, and the key actions call it as well. This keeps the System.gc() call the buttons have always made, so the buttons behave exactly as before. It also avoids a third and fourth copy of the same two lines. The comment above the buttons speaks of setYear, so I reword it to say the step goes through stepYear, which calls setYear.

For the keys I use the panel's InputMap and ActionMap, not a KeyListener. A KeyListener would only fire while the panel itself owns focus, and focus usually sits on one of the SccButtons after a click. I pick the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The bindings then fire while the panel or any child has focus, and a child's own WHEN_FOCUSED bindings still win. The buttons probably bind only the space key, so the arrows fall through to the panel. I avoid WHEN_IN_FOCUSED_WINDOW on purpose. The panel is also embedded as a tab in a larger window, and there it would steal arrow keys from text fields and tables elsewhere in the same frame. I also call setFocusable(true) on the panel so the focus request in main can actually land on it. A plain JPanel is probably not treated as a focus target by the default traversal policy.

The Home action computes the current year from new GregorianCalendar().get(Calendar.YEAR). GregorianCalendar and Calendar are already imported. If that year differs from getYear(), the action calls stepYear(current - getYear()). If the current year is already shown, it does nothing, so there is no pointless refill of 12 grids of 42 cells. Going through stepYear, not setYear directly, keeps one path for every year change.

I call the binding setup at the very end of the constructor, after setWithPictures. By then year, yearLabel and monthPanels are all assigned, so an early key press cannot reach a half-built panel. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractActions get a serialVersionUID like the file's other serializable classes.

A subclass that overrides setYear still works. Key presses end in setYear just like the buttons do, so an override that refreshes data on a year change sees keyboard steps too. Nothing public changes. The constructor signature, getYear, setYear, setWithPictures, setPicture and the whole MonthPanel class stay as they are, so MonthPanel users and the tests that look up MonthPanel instances are unaffected.

As an example, take the demo panel built for 2008 with focus on the left button. Pressing Left today does nothing and the label keeps reading 2008. With the bindings, Left calls stepYear(-1) and the label and the twelve months show 2007. Pressing Right twice after that shows 2009. Pressing Home when the clock says a later year Y calls stepYear(Y - 2009) and lands on Y. A second Home press changes nothing. Clicking the buttons still moves by exactly one year, as before.

A test should pin down several things. Firing the actions bound to the Left and Right keystrokes in the ancestor map changes getYear() by -1 and +1 and updates yearLabel. The Home action yields the calendar's current year and leaves the year untouched when it already matches. The bindings are absent from the WHEN_IN_FOCUSED_WINDOW map, so other components in the window keep their keys.

@@ -26,16 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CalendarPanel extends JPanel {
@@ -112,13 +116,12 @@
 		SccPanel topPane = new SccPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(6,6,6,6);
-		// Both buttons change the year by one through setYear, so the label and all twelve months
-		// are redrawn together.
+		// Both buttons change the year by one through stepYear, which calls setYear, so the label
+		// and all twelve months are redrawn together.
 		SccButton leftButton = new SccButton(SccAppResources.getIcon("LEFT_ICON"));
 		leftButton.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e) {
-				setYear(getYear()-1);
-				System.gc();
+				stepYear(-1);
 			}
 		});
 		topPane.add(leftButton,constraints);
@@ -141,8 +144,7 @@
 		SccButton rightButton = new SccButton(SccAppResources.getIcon("RIGHT_ICON"));
 		rightButton.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e) {
-				setYear(getYear()+1);
-				System.gc();
+				stepYear(1);
 			}
 		});
 		topPane.add(rightButton,constraints);
@@ -198,10 +200,53 @@
 		// Runs after the MonthPanels may already have set their own image, so the final picture
 		// state comes from this one path.
 		setWithPictures(withPictures);
+
+		// Arrow keys and Home act on the year while focus is anywhere inside this panel.
+		setFocusable(true);
+		installKeyBindings();
 	}
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Moves the shown year by delta, positive for later years, then hints the collector as the
+	 * header buttons always did.
+	 */
+	private void stepYear(int delta) {
+		setYear(getYear()+delta);
+		System.gc();
+	}
+
+	/**
+	 * Left and Right arrows step one year like the header buttons; Home returns to the current
+	 * year. Bound for this panel and its children only, so keys typed elsewhere in the window are
+	 * not taken.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousYear");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextYear");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "currentYear");
+		getActionMap().put("previousYear", new AbstractAction()	{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepYear(-1);
+			}
+		});
+		getActionMap().put("nextYear", new AbstractAction()	{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepYear(1);
+			}
+		});
+		getActionMap().put("currentYear", new AbstractAction()	{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int current = new GregorianCalendar().get(Calendar.YEAR);
+				if(current!=getYear()) stepYear(current-getYear());
+			}
+		});
 	}
 
 	/**
